A virtual machine whose filtered property is present but blank, for example an empty virtual application or empty tags, disappears from browse results whatever the filter says. Even `.*`, or an expression written to find machines without a value, drops it, while a machine lacking the property altogether stays. A blank property should be judged by the expression as empty text, so it stays when the expression accepts empty text and is dropped otherwise. If the item also carries a real value for that property, only the real value should count. Results for non-blank values must not change.

The filter loop gathers, for each configured expression, all values an item carries under the matching key, taken from its key value pairs and its attributes together. If there are none, the item is not restricted by that filter. Otherwise at least one value has to match, either as a whole or through one of its comma-separated elements, or the item is rejected.

The trouble is in the match condition itself. It starts with `StringUtils.isNotBlank(v)`, so a blank value is a non-match before the expression is consulted. The key is present, so `values` is not empty and the `continue` does not apply; no value can match, so `matched` is false and the method returns false. The expression never has a say. The class comment promises that each expression is matched against the item's property, and only an absent property is exempt, so this result follows neither rule.

Take an item whose virtual application value is the empty string and a filter of `.*`. Today `values` holds one empty string, the blank check fails, and the item is dropped, although `.*` plainly accepts empty text. The same item without the key would be kept. With the new lines the value list is again one empty text, it is matched against `.*`, and the item stays. With `prod.*` the empty text does not match, so the item is still dropped, which is what someone asking for a specific name expects.

One tempting answer is to treat a blank value like a missing property and skip the filter. I reject that: a filter of `prod.*` on tags would then start letting untagged machines through, which loosens filters that work properly today. It would also still leave no way to select or exclude machines with an empty value deliberately. Letting the expression decide keeps narrow filters narrow and makes expressions such as `^$` useful.

Simply deleting the blank check is not right either, for two reasons. The check also guards against null values, and calling `matches` on one would fail. More subtly, an item can carry the same key twice, since pairs and attributes are merged into one list. Suppose tags arrive once as an empty string and once as `prod`, and the filter is `(?!prod).*`. Today the blank entry is ignored and `prod` fails, so the item is dropped. Without the check the blank entry would match and the item would slip in on the strength of a value that says nothing.

So I separate the two questions. `getPropertyValues` decides what the item carries: nothing when the key is absent, the non-blank values when there are any, and a single empty text when every value found is null, empty or only whitespace. `matchesValue` then decides whether one value satisfies the expression. In the double tags case the first helper yields only `prod`, neither the whole value nor its single element matches, and the item is dropped as now. The existing `continue` for an empty list keeps its meaning, because blank values never collapse into an empty list.

For non-blank values the matching stays exactly as it is: the whole value first, then each element after splitting on commas and trimming. A value of `a,b` still matches `b`. For the empty text the split yields no elements, so only the whole-value match counts. One side effect deserves attention: a syntactically invalid expression is now also evaluated for an item whose only value is blank, so it raises the usual pattern exception there, where today the blank check skips it. For any item with a non-blank value that exception already occurs, so I see no reason to hide it in this one case.

The comments need to follow. The class comment should state how blank values are treated, since that is the rule that was missing, and `matches` deserves a short description of its own now that the detail moves into helpers. The callers `VSphereAbstractViewService`, `AbstractBufferExternalBrowser` and `GenericViewService` each hold an instance through `IBufferItemFilterDelegate`. No signature changes, so they need no adaptation; they just stop losing items whose blank property is acceptable to the filter.

Tests should pin down a blank value against `.*` (kept), `^$` (kept) and `prod.*` (dropped), with null and whitespace-only values behaving like the empty string. A separate case should cover the key carried twice, blank and `prod`, against `(?!prod).*`, and expect the item to be dropped. Finally, an item without the key should stay under `prod.*`, and a list value `a,b` should still match `b`, so that the neighbouring rules are held in place as well.

@@ -21,7 +21,8 @@
  * Applies the virtual machine property filters of a browser filter (datacenter, host system, data
  * store, folder, virtual application, power state, operating system and tags) to browse results.
  * Each regular expression is matched against the item's property of that name; an item that does
- * not carry the property is not restricted by that filter.
+ * not carry the property is not restricted by that filter. A property that is carried without any
+ * content is matched as empty text, so it is up to the expression whether the item is kept.
  */
 public class BrowserItemFilterDelegate implements IBufferItemFilterDelegate {
 
@@ -56,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Checks the item against all filters.
+	 *
+	 * @return <code>true</code> if every filter whose property the item carries accepts the item
+	 */
 	private static boolean matches(final LisInfo item, final Map<String, String> filters) {
 		final List<LisInfoKeyValuePair> pairs = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(item.getKeyValuePairs())) {
@@ -65,21 +71,40 @@
 			pairs.addAll(item.getAttributesAsKeyValuePairs());
 		}
 		for (final Map.Entry<String, String> f : filters.entrySet()) {
-			final List<String> values = pairs.stream()
-					.filter(p -> Strings.CI.equals(p.getKey(), f.getKey()))
-					.map(LisInfoKeyValuePair::getValue)
-					.collect(Collectors.toList());
+			final List<String> values = getPropertyValues(pairs, f.getKey());
 			if (values.isEmpty()) {
 				continue;
 			}
-			// A list value ("a,b") matches when the whole value or one of its elements matches.
-			final boolean matched = values.stream().anyMatch(v -> StringUtils.isNotBlank(v)
-					&& (v.matches(f.getValue()) || List.of(StringUtils.split(v, ',')).stream()
-							.anyMatch(e -> StringUtils.trim(e).matches(f.getValue()))));
-			if (!matched) {
+			if (values.stream().noneMatch(v -> matchesValue(v, f.getValue()))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the values to match for a property. Blank values only count if the item carries no
+	 * other value for the property; they are then represented by a single empty text.
+	 *
+	 * @return the values, empty if the item does not carry the property
+	 */
+	private static List<String> getPropertyValues(final List<LisInfoKeyValuePair> pairs, final String property) {
+		final List<String> carried = pairs.stream()
+				.filter(p -> Strings.CI.equals(p.getKey(), property))
+				.map(LisInfoKeyValuePair::getValue)
+				.collect(Collectors.toList());
+		if (carried.isEmpty()) {
+			return carried;
+		}
+		final List<String> values = carried.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+		return values.isEmpty() ? List.of(StringUtils.EMPTY) : values;
+	}
+
+	/**
+	 * A list value ("a,b") matches when the whole value or one of its elements matches.
+	 */
+	private static boolean matchesValue(final String value, final String regex) {
+		return value.matches(regex) || List.of(StringUtils.split(value, ',')).stream()
+				.anyMatch(e -> StringUtils.trim(e).matches(regex));
+	}
 }
